The movie detail screen keeps its movie only in memory and only ever gets it from the network. When Android rebuilds the screen after a rotation, or after the process is killed in the background, the movie is fetched again. On a weak connection that reload can fail, and the screen then shows the query error and closes, even though the user was already looking at the movie. The model should be able to hand its loaded movie over to the rebuilt screen, so the detail survives a rebuild without depending on a second successful request.

The model gets almost all of its state from the intent extras in its constructor: the movie id, the go-to-buy flag, the cinema, city, date and formats the caller chose. The one piece that does not come from the extras is mMovie. It is only filled in by onResponse when a MovieObjectInfo arrives, or through setMovie. Until then getMovie returns null, and getImagesGallery and getCinemas, which dereference mMovie, cannot be used, while getSessions hands the null movie to getSessionsForMovie.

The extras survive a rebuild because Android hands the same intent to the new activity. mMovie does not. A rebuilt activity builds a fresh model from getIntent().getExtras(), its presenter calls requestMovieDetails(getMovieId()) again, and the screen waits on a new request. The onFailure comment spells out what happens when that request fails: the event is still posted, there is no movie, and the presenter shows the query error and closes the screen. So a rotation on a poor connection can throw away a screen the user was already reading. That loss comes from how this model keeps its state, and it is the gap I want to close here.

There are a few ways to close it. One is to keep the loaded movie somewhere shared, such as the application object that already serves getSessionsForMovie. That does not survive process death, and it leaves a movie lying around for every later detail screen, which is the wrong lifetime. The presenter already calls setMovie, so another way is to make the presenter responsible for persisting the movie. But the model is the one that knows which fields make up its state and which movie id they belong to. The platform's own tool for this is the saved-instance-state Bundle, and MovieObjectInfo probably implements Parcelable, since it arrives through onResponse(Parcelable) the same way the other network models do. So the model itself should be able to write its movie into a Bundle and read it back.

Concretely, the model gains a public saveState(Bundle outState). It writes two entries only when a movie is loaded: the movie id under a private key and the movie itself as a Parcelable. If nothing is loaded yet, it writes nothing. Saving a half-loaded state would only let the rebuilt screen mistake "nothing" for "something". The keys are private constants prefixed with the class name. They live only in the activity's saved state, so they do not affect the server or any stored setting, and the prefix keeps them from colliding with whatever else the activity saves.

Reading the state back happens in a new two-argument constructor, MovieDetailModel(Bundle extras, Bundle savedState). It reads the extras exactly as before and then restores the movie. The existing one-argument constructor stays and delegates with a null savedState, so the activity and the existing test keep compiling and behave exactly as today. The final fields stay final, because the delegation keeps every assignment inside a single constructor body.

Restoring checks the saved movie id against the one from the extras and takes the movie only when they are equal. In the ordinary case the saved state and the intent belong to the same activity instance, so the check passes. It still guards against a bundle being handed to the model for a different movie, and that case would otherwise show one film's sessions under another film's id. I compare with savedMovieId.equals(mMovieId) after a null check on the saved id. A bundle without the entry, or from a model that had no movie, therefore restores nothing, even if mMovieId itself happens to be null.

I also add hasMovie(), which is true once the movie is in hand, whether loaded or restored. With it the presenter can skip requestMovieDetails when the movie came back from saved state, or can still refresh it. I leave that choice to the presenter rather than making requestMovieDetails silently do nothing. Someone who calls a request method expects a request.

The failure path needs thought. onFailure does not touch mMovie. So if the presenter does refresh a restored movie and that request fails, MovieDetailReceivedEvent is posted with the restored movie still in place, and a presenter that checks getMovie keeps the screen open instead of closing it. That is the behaviour I want, and the onFailure comment has to say it, because "with no movie the presenter closes the screen" is no longer the whole story. I also extend the class comment and the constructor comment so they say the movie is either loaded later or taken back from saved state.

Two examples. Take extras holding the movie id "M001" and a saved bundle that saveState filled after a successful load of M001. Under the present lines there is no way to pass the bundle in. getMovie is null until a new response arrives, and a failure ends with the screen closing. Under the new lines, getMovie returns the restored movie straight from the constructor, hasMovie is true, and getSessions, getCinemas and getImagesGallery work at once. Now take the same bundle with extras for "M999". The saved id "M001" does not equal "M999", so nothing is restored. getMovie stays null and hasMovie is false, exactly as with a fresh screen.

Other places still have to change for the feature to take effect. The activity has to call saveState from onSaveInstanceState, probably through the presenter since that holds the model. It also has to pass its savedInstanceState to the new constructor. The presenter probably wants to check hasMovie before requesting. Those wiring changes belong to those classes. This model only provides the two ends of the round trip and keeps the old entry point intact.

A test should pin down the round trip. Build a model from movieExtras("M001"), give it a movie with setMovie, save into a Bundle, build a second model from the same extras and that Bundle, and check that getMovie returns the same title without any request. It should also check that a bundle saved for "M001" restores nothing into a model built for "M999", that a null savedState leaves getMovie null, and that saveState on a model without a movie leaves the bundle empty. Bundle in a unit test probably needs the Android test runner the catalogue tests already use.

What stays the same is everything the current callers rely on. The one-argument constructor reads the same keys, requestMovieDetails and onResponse are untouched, and onFailure still posts the event. The getters return what they return today for a model that was never given saved state.

@@ -23,8 +23,13 @@
 /**
  * Model of the movie detail screen: the movie asked for (with its cinemas and sessions) and the
  * choices the caller made before opening it (cinema, city, date, formats, straight to buying).
+ * The loaded movie can be written into the saved instance state and taken back when the screen is
+ * rebuilt, so a rotation or a process restart does not depend on loading it again.
  */
 public class MovieDetailModel extends BaseActivityModel {
+
+    private static final String STATE_MOVIE_ID_KEY = "MovieDetailModel.movieId";
+    private static final String STATE_MOVIE_KEY = "MovieDetailModel.movie";
 
     private final String mMovieId;
     private final boolean mGoToBuy;
@@ -36,19 +41,37 @@
 
     /**
      * Reads the extras the callers put on the MovieDetailActivity intent; all but the movie id are
-     * optional.
+     * optional. The movie itself comes later, from requestMovieDetails.
      */
     public MovieDetailModel(Bundle extras) {
+        this(extras, null);
+    }
+
+    /**
+     * Reads the extras as the one-argument constructor does and, when the screen is being rebuilt,
+     * takes back the movie that saveState wrote into savedState. The movie is taken only if it was
+     * saved for the same movie id; savedState may be null.
+     */
+    public MovieDetailModel(Bundle extras, Bundle savedState) {
         mMovieId = extras.getString(Constants.MOVIEDETAIL_MOVIE_ID_KEY);
         mGoToBuy = extras.getBoolean(Constants.MOVIEDETAIL_GOTOBUY_KEY);
         mCinema = extras.getParcelable(Constants.MOVIEDETAIL_CINEMA_KEY);
         mSelectedCity = extras.getParcelable(Constants.MOVIEDETAIL_CITY_KEY);
         mSelectedDate = extras.getParcelable(Constants.MOVIEDETAIL_DAY_KEY);
         mSelectedFormat = extras.getParcelableArrayList(Constants.FORMAT_SELECT_MOVIE);
+        restoreMovie(savedState);
     }
 
     public void requestMovieDetails(String movieId) {
         RequestsLauncher.buildGET(GETMovieDetailBinder.class, movieId, this).launch();
+    }
+
+    /**
+     * True once the movie is in hand, loaded or taken back from saved state; the presenter can
+     * then show it without waiting for requestMovieDetails.
+     */
+    public boolean hasMovie() {
+        return mMovie != null;
     }
 
     @Override
@@ -62,7 +85,8 @@
 
     /**
      * A failed load still posts MovieDetailReceivedEvent: with no movie the presenter shows the
-     * query error and closes the screen.
+     * query error and closes the screen. A movie taken back from saved state is kept, so a failed
+     * reload leaves it on screen.
      */
     @Override
     public void onFailure(int id, MiddleWareError middleWareError) {
@@ -80,6 +104,32 @@
 
     public void setMovie(MovieObjectInfo movie) {
         mMovie = movie;
+    }
+
+    /**
+     * Writes the loaded movie into outState so that a rebuilt screen can take it back through
+     * MovieDetailModel(Bundle, Bundle) instead of loading it again. Writes nothing while the movie
+     * is not loaded yet.
+     */
+    public void saveState(Bundle outState) {
+        if (mMovie == null) {
+            return;
+        }
+        outState.putString(STATE_MOVIE_ID_KEY, mMovieId);
+        outState.putParcelable(STATE_MOVIE_KEY, mMovie);
+    }
+
+    /**
+     * Takes back the movie saveState wrote, if it was saved for the movie this screen shows.
+     */
+    private void restoreMovie(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedMovieId = savedState.getString(STATE_MOVIE_ID_KEY);
+        if (savedMovieId != null && savedMovieId.equals(mMovieId)) {
+            mMovie = savedState.getParcelable(STATE_MOVIE_KEY);
+        }
     }
 
     public MoviesCinemaObject getCinema() {
